The follow-me screen gives no way to change the order of its numbers. Someone who wants the last number listed first has to open each row and retype it, or remove rows and add them again. Let the user press and hold a row and drag it onto another row to put it there, with the rows in between closing up. The new order should be what gets saved. A tap must still open the edit dialog, and letting go elsewhere must change nothing. A row still waiting for its number should keep its prompt whenever it changes place, including when a removal shifts it up.

The screen has five fixed rows, and the contents of a row belong to its position. Each row's text gets a click listener built with the row's index, each remove button gets a listener built the same way, and the rules, texts, layouts and separators are aligned by that index. The only thing that ever moves a rule to another row today is removal, where the loop copies rule i into i-1. There is no path that moves a rule without losing one.

That matters because the list is ordered. The header comment says the fields are written back into the session on leaving the screen, and the rows are probably stored in the order shown. With A for 20 seconds, B for 15 and C for 30, putting C first currently means opening all three rows and typing each number and time again. A long press does nothing of its own now, because the text only has a click listener.

I want dragging to be the gesture, and the platform's own drag and drop fits. A context menu with move up and move down entries needs labels, and those belong in string resources outside this class. Arrow buttons need new views in the layout. Drag and drop needs neither: the row layouts already exist and can act as both the shadow and the drop targets. Converting the screen to a recycling list with drag support would also work, but it discards the fixed rows and the arrays that the package-private accessors hand out, which is far more than the need justifies.

I keep the rows where they are and move only their contents. The click, long-click, drag and remove listeners all hold a row index, so they stay correct after any number of moves without being bound again. Reordering the layouts inside their parent would break the agreement between index and screen position, and every listener would then need a lookup.

The move itself sets the dragged rule aside in a fresh FollowMeRule, steps from the source row towards the target copying each neighbour one place back, and writes the saved rule into the target. For A, B, C with row 2 dropped on row 0, B goes to row 2, A goes to row 1 and C lands in row 0, giving C, A, B. Dropping row 0 on row 2 gives B, C, A. When source and target are the same the loop does not run and the rule is written back over itself, so nothing changes.

I choose insertion over swapping the two rows. A swap is shorter, but for C dropped on A it gives C, B, A, which reverses two numbers the user did not touch. Closing up the rows in between is what people expect from dragging in a list, and it is the same motion that removal already performs.

The text needs some care. A row that has just been added has an empty text and a hint asking for a number, while its rule is still unset. If a move rebuilt the text from the rule's toString, the prompt would depend on how an unset rule prints, and the hint would stay behind on the old row. So the shared step copies the text and the hint from view to view along with the rule, and a moved row looks exactly as it did before.

Removal has that same weakness now, since its loop sets the shifted text from rules[i-1].toString(). Take A, B and a blank third row, and remove the first. Today the blank rule lands in row 1 with whatever an unset rule prints, and the hint from row 2 does not follow it. Using the shared step there gives B in row 0 and an empty row 1 with its prompt intact. For filled rows the result should be the same, because the text they show is already their rule's text. The loop bounds, the reset and the hiding of the last row stay as they are.

The order changes only on drop. Rearranging rows live while the finger moves looks nicer, but then the fields would hold a half-finished order during the drag, and saving state at that moment would store it. With the change made on drop, a drag that ends outside the rows leaves the rules and texts alone. The feedback is opacity only: the source row fades while it is held, and the row under the finger fades less. Changing backgrounds would risk overwriting something the layout sets.

The drag events have to be filtered. The local state handed over at the start is a small private type holding the source index, and a row ignores any drag that does not carry it, so text dragged in from elsewhere is not accepted. The end event is the exception: it restores full opacity before looking at the local state, so a row cannot stay faded because that value is missing. Every row in use accepts the start event, which is also what guarantees that it receives the end event.

With only one row in use there is nowhere to drag to. In that case the long-click handler returns false, so releasing the press counts as a click and opens the dialog as it does now. The same holds if the platform refuses to start the drag. With two or more rows, a long press that used to end in the dialog now starts a drag. That is the one gesture whose meaning changes, and a plain tap is unaffected.

On a short screen the rows may not all fit. If they sit in a scrolling container, which I still have to check in the layout, the user needs to reach rows just outside the visible part. When the finger enters a row, that row asks for a rectangle one row height taller on each side to be brought on screen. If everything is already visible, or nothing scrolls, the request has no effect, so it costs nothing to include.

I use startDrag, although newer platform versions deprecate it in favour of startDragAndDrop. The replacement only exists from API 24, and I do not want to assume the app's minimum version. The old method still works, so a local suppression is enough. The clip data carries only the row index and not the phone number, since the drop reads nothing from it.

Tests should cover the move in both directions, a move onto the same row, and indices outside the rows in use, which must return false and leave everything untouched. They should also check that a blank row keeps its empty text and prompt through a move and through a removal above it. Simulating real drag events is awkward, so I add a package-private trigger in the style of the existing add trigger, which runs the same code as a drop. One manual check remains: that a long press with a single row still opens the dialog on release.

@@ -5,6 +5,8 @@
  * settings into fields. It then wires up five fixed layout rows and shows the first ruleCount of
  * them. Row clicks, remove buttons, the add button and dialog callbacks edit the fields and row
  * texts in place, keeping rules, ruleTextViews, ruleLayouts and ruleSeparators aligned by index.
+ * A long press on a row starts a drag, and dropping it on another row moves the rule there. The
+ * row views never change place; only the rules and the texts shown for them do.
  * On back, on any options item and before state is saved, saveUiDataToSession writes the fields
  * back into the session, which is returned as an OK result.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,28 @@
      * parallel array.
      */
     private static final int MAX_FOLLOW_ME_RULES = 5;
+
+    /**
+     * Row opacities used while a rule is dragged: the row it was picked up from, the row under the
+     * finger, and every other row.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    private static final float TARGET_ROW_ALPHA  = 0.6f;
+    private static final float NORMAL_ROW_ALPHA  = 1.0f;
+
+    /**
+     * Local state of a rule drag. Its type tells the rows that the drag was started by this screen,
+     * and index is the row the rule was picked up from.
+     */
+    private static final class DraggedRow {
+
+        private final int index;
+
+        private DraggedRow(int index) {
+            this.index = index;
+        }
+    }
+
     private FollowMeRule[] rules = new FollowMeRule[MAX_FOLLOW_ME_RULES];
     private TextView[] ruleTextViews = new TextView[MAX_FOLLOW_ME_RULES];
     private LinearLayout[] ruleLayouts = new LinearLayout[MAX_FOLLOW_ME_RULES];
@@ -108,8 +135,7 @@
             // Clamps the loop bound so rules[i] stays inside the five-element arrays.
             if( lastPossibleIndex > MAX_FOLLOW_ME_RULES ) lastPossibleIndex = MAX_FOLLOW_ME_RULES;
             for( int i = index+1  ; i < lastPossibleIndex ; ++i ) {
-                rules[i-1].copyFrom( rules[i] );
-                ruleTextViews[i-1].setText( rules[i-1].toString() );
+                copyRow( i, i-1 );
             }
             --ruleCount;
             rules[ruleCount].reset();
@@ -161,6 +187,165 @@
             final DialogFragment dialogFragment = AddRuleDialogFragment.newInstance( index, rules[index].getPhoneNumber(), rules[index].getSeconds() );
             dialogFragment.show(getFragmentManager(), "addRuleDialog::" + index);
         }
+    }
+
+
+    /**
+     * Starts dragging the rule of one row. With a single row in use there is nowhere to move it, so
+     * the long press is left unhandled and releasing it opens the edit dialog like a tap.
+     */
+    private class OnRuleLongClickListener
+                                implements View.OnLongClickListener {
+
+        public OnRuleLongClickListener(int index) {
+            this.index = index;
+        }
+
+        private final int index;
+        @Override
+        public boolean onLongClick(View view) {
+            return startRuleDrag();
+        }
+
+        // startDragAndDrop replaces startDrag, but only exists from API 24 on.
+        @SuppressWarnings("deprecation")
+        private boolean startRuleDrag() {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
+                    "OnRuleLongClickListener:startRuleDrag() invoked. Position: " + index);
+
+            if( ruleCount < 2 ) {
+                return false;
+            }
+            // The drop only needs the local state. The clip data is there because a drag has to
+            // carry some, and it holds the row index rather than the phone number.
+            final LinearLayout row  = ruleLayouts[index];
+            final ClipData     data = ClipData.newPlainText( "followMeRule", String.valueOf(index) );
+            return row.startDrag( data, new View.DragShadowBuilder(row), new DraggedRow(index), 0 );
+        }
+    }
+
+
+    /**
+     * Makes one row a drop target for rules dragged from the other rows. Nothing is reordered until
+     * the drop, so a drag that ends outside the rows leaves the rules as they were.
+     */
+    private class OnRuleDragListener
+                                implements View.OnDragListener {
+
+        public OnRuleDragListener(int index) {
+            this.index = index;
+        }
+
+        private final int index;
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Handled before the local state is looked at, so that no row can stay faded.
+            if( DragEvent.ACTION_DRAG_ENDED == event.getAction() ) {
+                view.setAlpha( NORMAL_ROW_ALPHA );
+                return true;
+            }
+
+            final Object localState = event.getLocalState();
+            if( !(localState instanceof DraggedRow) ) {
+                // something other than a rule of this screen is being dragged
+                return false;
+            }
+            final int draggedIndex = ((DraggedRow) localState).index;
+
+            switch( event.getAction() ) {
+                case DragEvent.ACTION_DRAG_STARTED: {
+                    // Only rows that accept here get the later events of this drag.
+                    if( !isRowInUse(index) ) {
+                        return false;
+                    }
+                    view.setAlpha( getIdleAlpha(draggedIndex) );
+                    return true;
+                }
+                case DragEvent.ACTION_DRAG_ENTERED: {
+                    if( index != draggedIndex ) {
+                        view.setAlpha( TARGET_ROW_ALPHA );
+                    }
+                    revealNeighbourRows( view );
+                    return true;
+                }
+                case DragEvent.ACTION_DRAG_LOCATION: {
+                    return true;
+                }
+                case DragEvent.ACTION_DRAG_EXITED: {
+                    view.setAlpha( getIdleAlpha(draggedIndex) );
+                    return true;
+                }
+                case DragEvent.ACTION_DROP: {
+                    return moveRule( draggedIndex, index );
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Opacity of this row while the finger is not over it.
+         */
+        private float getIdleAlpha(int draggedIndex) {
+            return index == draggedIndex ? DRAGGED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        }
+
+        /**
+         * Asks for one row height above and below this row to be on screen, so that a scrolling
+         * parent brings the next possible targets into reach. Does nothing if they are visible.
+         */
+        private void revealNeighbourRows(View view) {
+            final int height = view.getHeight();
+            view.requestRectangleOnScreen( new Rect( 0, -height, view.getWidth(), 2 * height ) );
+        }
+    }
+
+
+    private boolean isRowInUse(int row) {
+        return row >= 0 && row < Math.min( ruleCount, MAX_FOLLOW_ME_RULES );
+    }
+
+
+    /**
+     * Copies the rule of one row to another, together with the text and hint shown for it. Taking
+     * these from the view keeps a row that still waits for its number empty, with its hint.
+     */
+    private void copyRow(int from, int to) {
+        rules[to].copyFrom( rules[from] );
+        ruleTextViews[to].setText( ruleTextViews[from].getText() );
+        ruleTextViews[to].setHint( ruleTextViews[from].getHint() );
+    }
+
+
+    /**
+     * Moves the rule in row from to row to, and shifts the rules in between by one row towards the
+     * gap. Example: with rules A, B, C, moving row 2 to row 0 gives C, A, B. Returns false and
+     * changes nothing if either row is not in use.
+     */
+    private boolean moveRule(int from, int to) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
+                "FollowMeActivity:moveRule() invoked. From: " + from + ", to: " + to );
+
+        if( !isRowInUse(from) || !isRowInUse(to) ) {
+            return false;
+        }
+
+        // The first step of the loop overwrites row from, so its contents are set aside.
+        final FollowMeRule movedRule = new FollowMeRule(getApplicationContext());
+        movedRule.copyFrom( rules[from] );
+        final CharSequence movedText = ruleTextViews[from].getText();
+        final CharSequence movedHint = ruleTextViews[from].getHint();
+
+        final int step = from < to ? 1 : -1;
+        for( int i = from ; i != to ; i += step ) {
+            copyRow( i+step, i );
+        }
+
+        rules[to].copyFrom( movedRule );
+        ruleTextViews[to].setText( movedText );
+        ruleTextViews[to].setHint( movedHint );
+        return true;
     }
 
 
@@ -370,6 +555,13 @@
         ruleLayouts[2] = findViewById( R.id.follow_me_rule_ll_2 );
         ruleLayouts[3] = findViewById( R.id.follow_me_rule_ll_3 );
         ruleLayouts[4] = findViewById( R.id.follow_me_rule_ll_4 );
+
+        // The whole row is the drop target, not just its text. Rows that are not in use turn a
+        // drag down when it starts.
+        for (int i = 0; i < MAX_FOLLOW_ME_RULES; i++) {
+
+            ruleLayouts[i].setOnDragListener( new OnRuleDragListener(i) );
+        }
     }
 
 
@@ -381,11 +573,12 @@
         ruleTextViews[3] = (TextView)findViewById( R.id.follow_me_rule_tv_3 );
         ruleTextViews[4] = (TextView)findViewById( R.id.follow_me_rule_tv_4 );
 
-        // Each row's text opens that row's dialog, and the index given here is the position the
-        // edit applies to.
+        // A tap on a row's text opens that row's dialog, and a long press starts dragging its
+        // rule. The index given here is the position the edit or the drag applies to.
         for (int i = 0; i < MAX_FOLLOW_ME_RULES; i++) {
 
             ruleTextViews[i].setOnClickListener( new OnRuleClickListener(i) );
+            ruleTextViews[i].setOnLongClickListener( new OnRuleLongClickListener(i) );
         }
     }
 
@@ -465,7 +658,7 @@
 
     /**
      * The i-th remove button removes whatever rule sits in row i at click time, since rules shift
-     * up after each removal.
+     * up after each removal and change rows when dragged.
      */
     private void initXButtons() {
         findViewById( R.id.follow_me_rule_x_btn_0 ).setOnClickListener( new OnXButtonClickListener(0) );
@@ -645,4 +838,12 @@
         followMeActivity.onAddRuleClicked();
     }
 
+    /**
+     * Runs the same path as dropping the rule of row from on row to. Returns false, with nothing
+     * changed, if either row is not in use.
+     */
+    static boolean triggerMoveRule(FollowMeActivity followMeActivity, int from, int to) {
+        return followMeActivity.moveRule(from, to);
+    }
+
 }
